When the system destroys and recreates the album list screen, for example on rotation or after reclaiming its process, the screen goes back to the catalog it was first opened with. Whatever the user picked since then from the catalog popup is forgotten, and the list starts from the top.

The recreated screen should load the catalog the user was last viewing, show that catalog's name in the label and return to the same scroll position once the albums arrive. This should hold even if the cached catalogs have changed or gone. Opening the screen normally must behave as it does today.

onCreate receives savedInstanceState but only hands it to the superclass. Everything that decides what the screen shows comes from the intent: selectedCatalogPosition is read from the extras, and catalogId is whatever catalog sits at that position in the cached list. The intent doesn't change while the activity lives, so a recreated instance repeats the launch decision and knows nothing of what happened afterwards.

The popup lets the user move to another catalog. selectedCatalogPosition is private, while catalogId and classTextView are package-private, so the popup's click listener in the same package probably writes those two and then calls onRefresh, a call I know it makes. That means the current choice lives in catalogId and the label, and selectedCatalogPosition still describes the launch. The values to save are therefore the id and the label text, not the position.

Take a cached list with ids 5, 8 and 13 titled Travel, Events and Archive, opened at position 1. The user picks Archive, so catalogId is 13, and then rotates the device. Today the new instance reads position 1 again, sets catalogId to 8, and initViews puts Events in the label. With the new lines, 13 is in the saved bundle, onCreate takes it from there, the lookup finds position 2, and the label says Archive.

There is a harsher case. If the process was reclaimed, the cache is probably empty when the activity comes back, because it is most likely an in-memory singleton. Today catalogs stays empty, catalogId stays 0, the first load asks for catalog "0" and the label keeps its layout text. With the saved values the screen still requests 13, and since no cached entry can supply a title, the label falls back to the saved text Archive.

The list can also come back shorter. If only ids 5 and 13 remain, position 1 now points at 13 rather than 8, and with a single entry the direct get throws IndexOutOfBoundsException. A position means something only against the list it was taken from. I look the saved id up in the current list instead, and a miss gives -1, which the label code has to respect. On a fresh start the direct get stays as it is, including its demand for a valid position.

When the saved catalog is found, I prefer the title from the cached entry to the saved text, because a renamed catalog should show its current name. The saved text is only a fallback. I also don't save the label when there were no catalogs and no restored title: in that state it is the layout's own text, and storing it would carry a string in the old language across a locale change.

An obvious alternative is to write the new position back into the intent, or to save the position itself. Both tie the choice to the ordering of a cache that may differ next time. Saving the whole catalog list would also keep the popup populated after process death, but I would have to assume that Catalog can be written to a Bundle, and I haven't established that. So in that case the popup may still have nothing to offer, while the list the user was viewing does come back.

The scroll position needs more care. RecyclerView saves its layout state on its own, but here the adapter is attached before any album has arrived. Given setLoadState, the adapter probably also has a footer row, so the first layout would consume the saved position against an almost empty list. I hold the layout manager's state myself and apply it in showAlbums, straight after the adapter gets the real data.

That held state must be used only once. After a successful answer it is cleared, so a later pull-to-refresh doesn't throw the user back to an old position. An empty answer clears it too, since there is nothing to scroll. A failed load doesn't go through showAlbums, so the state survives and a retry that succeeds still lands in the right place.

If the user switches catalog before the first answer arrives, the held position belongs to a list that is no longer wanted. I remember which catalog id was restored and compare it with catalogId before applying the state. With 13 restored and the user already on 5, the albums appear without the old offset. The same comparison applies when saving, so a position for 13 isn't stored beside id 5.

Rotating twice in quick succession is another case. If the second recreation comes before the albums do, asking the layout manager would save the position of an empty list and lose the real one. onSaveInstanceState therefore passes the held state on while it is still pending for the current catalog. Otherwise it asks the layout manager, and only when the list is visible, because showAlbums hides the list on an empty result without clearing the old albums.

One gap remains: if the user picks a new catalog and rotates before its answer, while the previous list is still displayed, the saved offset is that of the previous list. The right catalog and title still come back. showAlbums can't tell which catalog an answer belongs to, so closing this would mean changing the contract with the presenter, and I don't think a scroll offset justifies that.

Restoration depends on the saved id being present in the bundle, not merely on savedInstanceState being non-null. A bundle without that key, perhaps saved before an app update, then takes the usual intent path instead of reading a missing long as 0. Launches through start bring no saved state, so callers such as the album item click listener, which passes a position and true for the cache flag, get the same catalog and label as now. The class comment and the comment on catalogId both describe only the launch path, so they have to mention the saved state.

A test should open the screen at position 1, move to another catalog, recreate the activity and check the requested id, the label and the first visible row after showAlbums. It should repeat this with an empty cache and with a shortened one, checking that neither throws and that the saved title is used when the id isn't found. Two further checks are worth having: a second recreation before any answer still restores the position, and a fresh start at position 1 still loads the entry at position 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the albums of one catalog, with pull-to-refresh and a popup for choosing another catalog.
  * onCreate reads the owner, the owner type, the selected catalog position and a flag from the
- * intent. When the flag is set it copies the catalog list from CatalogCache and derives catalogId
- * from the selected entry. It then registers the event receiver and builds the toolbar, the views
- * and the adapter, and building the adapter starts the first load through
+ * intent. When the flag is set it copies the catalog list from CatalogCache. On a fresh start
+ * catalogId comes from the selected entry; a recreated screen takes it from the saved state
+ * instead, together with the label text and the scroll position. It then registers the event
+ * receiver and builds the toolbar, the views and the adapter, and building the adapter starts
+ * the first load through
  * BusinessAlbumListPresenter. The presenter answers through showAlbums or showError, and both stop
  * the refresh spinner. Every resume after the first reloads the list, and onDestroy unregisters
  * the receiver.
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +68,9 @@
     private static String catalogListKey = "catalog_list";
     private static String catalogPositionKey = "catalog_position";
     private static String keyFromCache = "key_from_cache";
+    private static String savedCatalogIdKey = "saved_catalog_id";
+    private static String savedCatalogTitleKey = "saved_catalog_title";
+    private static String savedListStateKey = "saved_list_state";
     /**
      * Page-size threshold used by showAlbums: a result shorter than 20 items is taken to be the
      * last page.
@@ -82,12 +88,29 @@
     private Drawable mUpArrowIcon;
     boolean isRtl;
     /**
-     * onCreate sets it only when cached catalogs exist; otherwise the first load is requested for
-     * catalog "0".
+     * onCreate sets it from the saved state of a recreated screen, or else from the cached
+     * catalogs; with neither, the first load is requested for catalog "0".
      */
     long catalogId;
     String owner;
+    /**
+     * Position of the catalog the screen starts with; -1 when a restored catalog is not in the
+     * cached list.
+     */
     private int selectedCatalogPosition;
+    /**
+     * The catalog that pendingListState belongs to.
+     */
+    private long restoredCatalogId;
+    /**
+     * Label text from the saved state, used when the cached list cannot supply the title; null on
+     * a fresh start.
+     */
+    private String restoredTitle;
+    /**
+     * Scroll position from the saved state, held until the first albums arrive.
+     */
+    private Parcelable pendingListState;
     private List<Catalog> catalogs = new ArrayList<>();
     boolean isLoading = false;
     /**
@@ -122,10 +145,12 @@
     private void initViews() {
         classTextView = (TextView) findViewById(R.id.tv_class);
         classTextView.setOnClickListener(this);
-        // Without catalogs the label keeps its layout text; with catalogs, a position past the end
-        // would throw IndexOutOfBoundsException.
-        if (catalogs != null && catalogs.size() > 0) {
+        // Without catalogs or a restored title the label keeps its layout text; with catalogs, a
+        // position past the end would throw IndexOutOfBoundsException.
+        if (selectedCatalogPosition >= 0 && catalogs != null && catalogs.size() > 0) {
             classTextView.setText(catalogs.get(selectedCatalogPosition).getTitle());
+        } else if (restoredTitle != null) {
+            classTextView.setText(restoredTitle);
         }
 
         emptyTipsView = (TextView) findViewById(R.id.tv_empty_tips);
@@ -237,7 +262,9 @@
             albums.clear();
             albums.addAll(data);
             adapter.setAlbums(albums);
+            restoreListState();
         } else {
+            pendingListState = null;
             emptyTipsView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
@@ -297,7 +324,10 @@
                     catalogs.addAll(data);
                 }
             }
-            if (catalogs != null && catalogs.size() > 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(savedCatalogIdKey)) {
+                // The user may have chosen another catalog since the intent was sent.
+                restoreSelection(savedInstanceState);
+            } else if (catalogs != null && catalogs.size() > 0) {
                 // selectedCatalogPosition must lie within the cached list, or this get throws.
                 catalogId = catalogs.get(selectedCatalogPosition).getCatalog_id();
             }
@@ -312,6 +342,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(savedCatalogIdKey, catalogId);
+        // Without catalogs the label only holds its layout text, which is not worth saving.
+        if (restoredTitle != null || (catalogs != null && catalogs.size() > 0)) {
+            outState.putString(savedCatalogTitleKey, classTextView.getText().toString());
+        }
+        if (pendingListState != null && catalogId == restoredCatalogId) {
+            // The albums have not arrived yet, so the earlier position is still the wanted one.
+            outState.putParcelable(savedListStateKey, pendingListState);
+        } else if (recyclerView.getVisibility() == View.VISIBLE) {
+            outState.putParcelable(savedListStateKey, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Takes the catalog from the saved state instead of the intent. The catalog is looked up by
+     * id, because the cached list may have changed since the state was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        catalogId = savedInstanceState.getLong(savedCatalogIdKey);
+        selectedCatalogPosition = findCatalogPosition(catalogId);
+        restoredCatalogId = catalogId;
+        restoredTitle = savedInstanceState.getString(savedCatalogTitleKey);
+        pendingListState = savedInstanceState.getParcelable(savedListStateKey);
+    }
+
+    private int findCatalogPosition(long id) {
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogs.get(i).getCatalog_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the saved scroll position once, and only if the restored catalog is still selected.
+     */
+    private void restoreListState() {
+        if (pendingListState != null && catalogId == restoredCatalogId) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterEventReceiver();
